When downloading an attachment for an inbox or sent message fails, the caller only ever sees null bytes. The screen therefore cannot explain what went wrong or tell a failure from a download that has not finished. Let callers optionally receive an error text for a failed attachment download. A cancelled load must not produce one, and existing calls must keep working unchanged.

Both loadInboxAttachment and loadSentAttachment wrap the download and the cast to ByteArray in runCatching, then write result.getOrNull() to bytes. The exception held in result is never read, so its message is lost. If bytes starts as null, a failed download leaves it exactly as it was before the call. A screen that watches bytes therefore has nothing to show except an endless wait or a blank area.

I add an optional error holder as the last parameter of both functions, with null as its default. Calls that pass three arguments still compile and get the same bytes as today. I prefer this to rethrowing the exception, because both functions currently absorb every failure, and callers probably rely on that. Putting an error object into bytes is worse still, since it would change what readers of that holder have to expect. The two functions differ only in the message type and in the id they pass to downloadAttachment, so the decision about what to report goes into one private helper, reportAttachmentFailure. That way the fallback text and the cancellation rule cannot drift apart.

Cancellation needs care, because runCatching catches CancellationException as well. Without a check, leaving the screen during a download could write an error text that nobody asked for. The helper therefore ignores CancellationException. I do not start rethrowing it here: today a cancelled download sets bytes to null and the function returns normally, and changing that is a separate decision. The holder is cleared just before the download starts, so a retry does not show the previous text while it runs. A message without an attachment still returns first and touches neither holder, which means a caller that shares one error holder between messages has to reset it itself.

Take an inbox message with hasAttachment true whose download throws an IOException with the message "timeout". Under the present lines bytes becomes null and nothing else happens. With the new lines bytes still becomes null, and a supplied error holder goes to null first and then to "timeout". If the exception has no message, the holder gets the fixed Persian fallback instead. If the download returns something that is not a ByteArray, the cast fails inside runCatching, so the holder gets the text of that cast exception. That text is technical, but it is still better than silence.

Tests should cover both functions, because each one has to pass its own result to the helper. They should pin down a successful download that leaves error null, a failure with a message, a failure without one, and a cancellation that sets bytes to null but writes no text. One more case should start with an old error text and check that it is cleared before the download runs. Another should call each function with three arguments and a failing client, to confirm that bytes becomes null and nothing is thrown.

@@ -664,28 +664,43 @@
     }
 
     /**
-     * A message without an attachment leaves bytes untouched. Otherwise bytes becomes the
+     * A message without an attachment leaves both holders untouched. Otherwise bytes becomes the
      * downloaded array, or null when the download throws or its result is not a ByteArray, because
-     * the cast also runs inside runCatching.
-     */
-    suspend fun loadInboxAttachment(message: InboxMessage, client: PersonalMessageClient, bytes: e1.a1_2) {
+     * the cast also runs inside runCatching. When error is given, it is cleared before the
+     * download and receives the text of any failure other than cancellation.
+     */
+    suspend fun loadInboxAttachment(
+        message: InboxMessage,
+        client: PersonalMessageClient,
+        bytes: e1.a1_2,
+        error: e1.a1_2? = null,
+    ) {
         if (!message.hasAttachment) {
             return
         }
+        error?.setValue(null)
         val result = runCatching { client.downloadAttachment(message.id) as ByteArray }
         bytes.setValue(result.getOrNull())
+        reportAttachmentFailure(result.exceptionOrNull(), error)
     }
 
     /**
      * Works like loadInboxAttachment, but the download is keyed by attachmentId instead of the
      * message id.
      */
-    suspend fun loadSentAttachment(message: SentMessage, client: PersonalMessageClient, bytes: e1.a1_2) {
+    suspend fun loadSentAttachment(
+        message: SentMessage,
+        client: PersonalMessageClient,
+        bytes: e1.a1_2,
+        error: e1.a1_2? = null,
+    ) {
         if (!message.hasAttachment) {
             return
         }
+        error?.setValue(null)
         val result = runCatching { client.downloadAttachment(message.attachmentId) as ByteArray }
         bytes.setValue(result.getOrNull())
+        reportAttachmentFailure(result.exceptionOrNull(), error)
     }
 
     /**
@@ -881,4 +896,18 @@
             holder.c = null
         }
     }
+
+    /**
+     * Writes the failure's message, or a fixed fallback, to error. A null failure or a
+     * cancellation writes nothing, so a cancelled download does not show an error text.
+     */
+    private fun reportAttachmentFailure(failure: Throwable?, error: e1.a1_2?) {
+        if (failure == null || failure is CancellationException) {
+            return
+        }
+        error?.setValue(
+            failure.message
+                ?: "\u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u06cc\u0648\u0633\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
+        )
+    }
 }
